The order details screen loads its data exactly once and has no way to recover or refresh. If the request fails, or the reply comes back without a usable order, the screen stays blank and says nothing. When the user comes back from filing a complaint, or after a seller refund is confirmed, it keeps showing stale data. The details should be loadable again whenever that makes sense, and a failed load should offer a retry. Loading again must replace the product rows instead of stacking a second copy under the first.

Today the details request is sent from one place only. At the end of `init`, `Api.orderShow` is called with `handler` when `orderid` is non-zero, and nothing ever sends it again. The handler's `onFailure` only calls super. `onSuccess` does all of its work inside `if (JSONUtils.getBoolean(response, "status", false))` and then again inside `if (order_info != null)`. A network error, a false status or a missing `order_info` therefore all end the same way: every header view keeps its layout text, no product rows appear and the user gets no message.

Simply calling the request a second time would not be enough, because the code is not built to be shown twice. `InflaterProductsLayout` calls `linearProduct.addView` twice per product and never removes anything. Take an order with 2 products. Under the present lines a second successful reply would leave the 4 rows of the first load in place and append 4 more, so every product appears twice. The header fields are safe, since `setViewData` only calls `setText`. The product list is the part that needs care.

My plan is to gather the request into one small method, `loadOrderDetails`, that does nothing when `orderid` is 0. `init` calls it where it used to call `Api.orderShow` directly. The comment in `init` that says a missing extra means no request is made stays true, because the same check now sits inside that method. The method also sets a `loadingDetails` flag and refuses to start while one request is still running. Without that flag, two overlapping requests could run for the same order, and their replies would each clear and refill the list, doing the same work twice.

I do not want to clear `linearProduct` with `removeAllViews`. I can't tell from the code whether the layout puts children of its own into that container, such as a heading or a divider. Removing them would be a regression that is hard to notice. Instead I keep a `productViews` list. `InflaterProductsLayout` records each item row and each remark row it adds, and a `clearProductRows` helper removes exactly those views and empties the list. It runs after `setViewData` and before the loop over `products`, so the existing order still holds: header fields first, then rows. In the 2-product example a reload now removes the 4 recorded views and adds 4 fresh ones. The container ends up with its own children plus 4.

For the reply itself, I move the body of `onSuccess` into a method, `showOrderDetails`, that returns whether the reply could be shown. It returns false when `status` is missing or false, or when `order_info` is absent. In both cases it returns before touching any view or field, so a failed reload leaves the previous good data on screen. The parsing of the other party (`seller1` on the buyer side, `buyer` on the seller side) moves after the `order_info` check. In practice this changes nothing for the store-name logic, because `setViewData` only ran when `order_info` was present anyway. The product loop, the `JSONException` handling per row and the summary text built from `products.length()` stay as they are. For 3 products and an amount of 12.5, the summary still shows 3 and 12.50.

When a load fails, I show a plain `AlertDialog` titled 加载失败 with 重试 and 取消. This matches the confirmation dialog the file already builds for the seller refund, so it needs no new layout and no new import. 重试 calls `loadOrderDetails` again. 取消 just dismisses, and the screen stays as it is. On a first load that means the layout defaults remain, and the user can leave with back. I rejected a toast, because a toast gives no way to try again. I also rejected finishing the screen on failure, because after a successful first load a failed reload should not throw away data the user can still read.

Failures reach the handler by two routes. The existing `onFailure(int, Header[], String, Throwable)` fires when the body is not JSON. The library calls `onFailure(int, Header[], Throwable, JSONObject)` for JSON error bodies and, as far as I recall of its behaviour, also when there is no body at all, as with a dropped connection. Both overrides go to one `onDetailsFailed` helper, which clears `loadingDetails` before anything else so that a retry is possible. The success path clears the flag as well, before deciding whether the reply can be shown.

The dialog can arrive late. If the user has already backed out of the screen when the failure comes in, showing an `AlertDialog` on a finishing activity would leak its window. So `onDetailsFailed` returns early when `isFinishing()` is true. The flag is still reset first, which is harmless on a dying screen.

Next come the moments when a reload is worth doing. The complaint button currently uses `startActivity`, so the screen never learns that the user came back. I switch it to `startActivityForResult` with request code 1016, next to the existing 1015 for shipping. In `onActivityResult` the 1016 case is handled before the early `return` on `RESULT_CANCELED`. Backing out of a complaint most likely yields a cancelled result, but the order may still have changed, and one extra request is cheap. The 1015 handling and the comment describing it stay as they are. I only reword that comment so it no longer reads as the whole story of the method.

The seller's refund confirmation ends in `refundhandler`, which shows 订单取消成功 and leaves the screen untouched. After a successful cancel, the header data is outdated. So on the success branch I also call `loadOrderDetails`, and the failed or unsuccessful branch stays silent as before. `init` hides `btnRefundMoney` on the seller side, so this path is rarely reached today. Still, if it ever runs, it should leave a current view behind. The buyer refund handler already finishes the screen, so it needs nothing.

Callers see only small differences. Launching with extras as `OrderIMiddle` does (`isbuyer` 0) or as the order detail test does still sends one request at start and fills the same views from a good reply. What changes is visible on the bad paths and on the return from a complaint: a failed or unusable reply now brings up the retry dialog instead of silence, and the complaint screen is started for a result so that the details load again. The `onClick` paths that depend on `seller1`, `buyer` and `order_code` keep working during a reload, because those fields are only reassigned when a new reply can be shown.

There are a few edge cases. With `orderid` 0 nothing is requested, no dialog appears, and 重试 could never be offered anyway, since no failure can happen. A second tap on 重试 while a request is in flight is ignored by the flag. If a reply holds an `order_info` but zero products, the old rows are removed and the summary reads 共0件商品. That is the honest state, whereas the present code would simply have appended nothing.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the row bookkeeping. Everything else uses classes the file already imports.

A test should pin down several things. Two successive successful replies for the same order leave `linearProduct` with two views per product on top of its layout children, not four. A reply with `status` false shows the retry dialog and leaves previously shown texts unchanged. A second `loadOrderDetails` while one is pending sends no second request. Returning from request 1016 with `RESULT_CANCELED` still triggers a new `orderShow`, while the 1015 path with `RESULT_OK` or 10 still finishes the screen.

@@ -46,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mActivity and btnRight come from BaseActivity. The annotated fields must not be private, because
@@ -110,6 +113,18 @@
      */
     private String order_code = null;//订单编码
 
+    /**
+     * The views inflated for the products of the last load, two per product. A reload removes
+     * exactly these, so children that the layout itself puts in linearProduct stay in place.
+     */
+    private List<View> productViews = new ArrayList<>();//已添加的商品行
+
+    /**
+     * True while a details request is running, so a second load is not started on top of it and
+     * two replies cannot both fill the product list.
+     */
+    private boolean loadingDetails = false;//是否正在加载订单详情
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_wait_ship_goods;
@@ -134,59 +149,109 @@
         }
         btnRight.setText("投诉");//右边按钮
         btnRight.setVisibility(View.VISIBLE);
-        if (orderid != 0)
-            Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);//获取订单详情
-    }
-
-    /**
-     * Being a field initialiser, it exists before init runs and can be passed to the request
-     * there.
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order details, for the first load as well as for every reload. Does nothing
+     * when there is no order id or a request is still running; a reply that can be shown replaces
+     * the header texts and product rows of the previous load.
+     */
+    private void loadOrderDetails() {
+        if (orderid == 0 || loadingDetails)
+            return;
+        loadingDetails = true;
+        Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);//获取订单详情
+    }
+
+    /**
+     * Called when the details could not be loaded or shown. Offers to load again; cancelling keeps
+     * whatever the screen shows, either the layout defaults or the data of an earlier load.
+     */
+    private void onDetailsFailed() {
+        loadingDetails = false;
+        // A reply arriving after the user has left must not show a dialog on a finishing screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mActivity).setCancelable(true).setTitle("加载失败").setMessage("订单详情获取失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetails();//重新获取订单详情
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Being a field initialiser, it exists before init runs and can be passed to the request that
+     * loadOrderDetails makes, for the first load and for every reload.
      */
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            onDetailsFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onDetailsFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // A missing or false status leaves every view unchanged and shows no message.
-            if (JSONUtils.getBoolean(response, "status", false)) {
-                JSONArray products = JSONUtils.getJSONArray(response, "products", new JSONArray());//商品
-                JSONObject order_info = JSONUtils.getJSONObject(response, "order_info", null);
-                // Only the party on the other side of the order is parsed: the seller for a buyer,
-                // the buyer for a seller.
-                if(isbuyer == 2) {
-                    JSONObject seller = JSONUtils.getJSONObject(response, "seller", null);
-                    seller1 = new Seller(seller);
-                }else{
-                    JSONObject buyer1 = JSONUtils.getJSONObject(response,"buyer",null);
-                    if(buyer1 != null)
-                        buyer = new UserItem(buyer1);
-                }
-                // Header fields are filled before product rows are added. A JSONException on one
-                // product skips only that row, and the summary line below is still set.
-                if (order_info != null) {
-                    OrderModel order = new OrderModel(order_info);
-                    setViewData(order);
-                    for (int i = 0; i < products.length(); i++) {
-                        try {
-                            OrderProductModel product = new OrderProductModel(products.getJSONObject(i));
-                            InflaterProductsLayout(product);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The count is products.length(), so rows skipped by a JSONException are still
-                    // counted. For 3 products and an amount of 12.5, the text holds 3 and 12.50
-                    // with the ¥ sign, which is also passed to strSetstyle.
-                    String str = "共" + products.length() + "件商品" + "\t\t小计：\u00A5 " + String.format("%.2f", order.getOrder_Amount())+"元";
-                    tv_Order_Amount.setText(Utils.strSetstyle(str, "\u00A5"));
-                }
-            }
+            loadingDetails = false;
+            // A missing or false status, or a reply without order_info, leaves every view as it
+            // is and offers to load again.
+            if (!showOrderDetails(response))
+                onDetailsFailed();
         }
     };
+
+    /**
+     * Fills the screen from one details reply. Returns false without touching any view or field
+     * when the status is missing or false or order_info is absent, so a failed reload keeps the
+     * data of the previous load.
+     */
+    private boolean showOrderDetails(JSONObject response) {
+        if (!JSONUtils.getBoolean(response, "status", false))
+            return false;
+        JSONObject order_info = JSONUtils.getJSONObject(response, "order_info", null);
+        if (order_info == null)
+            return false;
+        JSONArray products = JSONUtils.getJSONArray(response, "products", new JSONArray());//商品
+        // Only the party on the other side of the order is parsed: the seller for a buyer, the
+        // buyer for a seller.
+        if(isbuyer == 2) {
+            JSONObject seller = JSONUtils.getJSONObject(response, "seller", null);
+            seller1 = new Seller(seller);
+        }else{
+            JSONObject buyer1 = JSONUtils.getJSONObject(response,"buyer",null);
+            if(buyer1 != null)
+                buyer = new UserItem(buyer1);
+        }
+        // Header fields are filled before product rows are added, and the rows of an earlier
+        // load are removed first. A JSONException on one product skips only that row, and the
+        // summary line below is still set.
+        OrderModel order = new OrderModel(order_info);
+        setViewData(order);
+        clearProductRows();
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                OrderProductModel product = new OrderProductModel(products.getJSONObject(i));
+                InflaterProductsLayout(product);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The count is products.length(), so rows skipped by a JSONException are still counted.
+        // For 3 products and an amount of 12.5, the text holds 3 and 12.50 with the ¥ sign, which
+        // is also passed to strSetstyle.
+        String str = "共" + products.length() + "件商品" + "\t\t小计：\u00A5 " + String.format("%.2f", order.getOrder_Amount())+"元";
+        tv_Order_Amount.setText(Utils.strSetstyle(str, "\u00A5"));
+        return true;
+    }
 
     /**
      * Runs before any product rows are inflated and also stores order_code for the complaint
@@ -213,15 +278,28 @@
     }
 
     /**
+     * Removes the product rows added by the previous load, and only those, before a new load adds
+     * its rows.
+     */
+    private void clearProductRows() {
+        for (View row : productViews)
+            linearProduct.removeView(row);
+        productViews.clear();
+    }
+
+    /**
      * Adds two views per product to linearProduct, the item row and then its remark row, so
-     * products appear in response order with each remark under its item. Inflating with a null
-     * parent means the roots get no layout params from linearProduct.
+     * products appear in response order with each remark under its item. Both are recorded in
+     * productViews so that a reload can remove them. Inflating with a null parent means the roots
+     * get no layout params from linearProduct.
      */
     private void InflaterProductsLayout(OrderProductModel product) {
         View view = inflater.inflate(R.layout.item_order_context, null);//新布局
         linearProduct.addView(view);
+        productViews.add(view);
         View item_remark = inflater.inflate(R.layout.item_order_remark,null);
         linearProduct.addView(item_remark);
+        productViews.add(item_remark);
         TextView product_remarks = (TextView) item_remark.findViewById(R.id.tv_product_remarks);
         product_remarks.setText(product.getProduct_Remarks());
         TextView product_name, product_num, product_category, product_price,tv_kind;
@@ -317,8 +395,9 @@
             case R.id.right_button:
                 // Needs a loaded order, because order_code is set only after the details response
                 // has been shown.
+                // Started for a result so the details are loaded again on return.
                 if(orderid != 0 && order_code!=null)
-                    startActivity(new Intent(mActivity, ComplaintActivity.class).putExtra("order_id", orderid).putExtra("order_code", order_code));
+                    startActivityForResult(new Intent(mActivity, ComplaintActivity.class).putExtra("order_id", orderid).putExtra("order_code", order_code),1016);
                 break;
         }
     }
@@ -326,9 +405,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK or 10 (shipped, from PickSetexpressActivity) for request 1015 finishes the
-        // screen. Cancelled or other results leave it
-        // open.
+        // Coming back from the complaint screen (request 1016) reloads the details whatever the
+        // result, since leaving it with back still gives a cancelled result.
+        if(requestCode == 1016){
+            loadOrderDetails();//刷新订单详情
+            return;
+        }
+        // For shipping, only RESULT_OK or 10 (shipped, from PickSetexpressActivity) for request
+        // 1015 finishes the screen. Cancelled or other results leave it open.
         if(resultCode == RESULT_CANCELED)
             return;
         if(resultCode == RESULT_OK || resultCode == 10){
@@ -443,10 +527,12 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Only success is reported; a failed or unsuccessful reply shows nothing and leaves
-            // the screen as it is.
-            if(JSONUtils.getBoolean(response,"status",false) && JSONUtils.getInt(response,"error_code",1) == 0)
+            // Only success is reported, and it reloads the details so the screen shows the changed
+            // order; a failed or unsuccessful reply shows nothing and leaves the screen as it is.
+            if(JSONUtils.getBoolean(response,"status",false) && JSONUtils.getInt(response,"error_code",1) == 0) {
                 Utils.showToast(mActivity, "订单取消成功");
+                loadOrderDetails();//刷新订单详情
+            }
         }
     };
 }
